The saved stops test checks less than its comments promise. The departures round trip only compares the stop's name, so a wrong stop with the same name would pass. The first delete never checks that exactly one stop is left in storage. The final delete checks only the screen, not that the stop is gone from storage. Each of these checks should be tightened.

The test says the stop survives the trip through the intent and that writing the intent to a Parcel proves the Stops extra serializes whole. Yet after reading the intent back it compares only getStop_name() with "Riverside Wharf". If the id were lost or mixed up on the way, for example S01 arriving with the right name, the assertion would still hold. The test already builds its stops by id and checks storage by getStop_id(), so the id is the natural second field to compare. Reading the extra into a local Stops lets both fields be checked without unparcelling twice. Under the present lines, a Stops that comes back with id S01 and name "Riverside Wharf" passes. With the new lines, assertEquals("S02", sent.getStop_id()) fails on it.

The first delete is checked with assertEquals("S02", app.getAllSavedStopList().get(0).getStop_id()), and the comment says only S02 remains in storage. That is true only if the list has one entry. If the delete left S01 in place and storage happened to return S02 first, the check would pass while two stops stay saved. The on-screen count of 1 comes from the adapter, not storage, so it does not cover this. I am asserting a size of 1 on getAllSavedStopList() before the get(0) check. Then "only S02 remains" is really tested. For two stored stops [S02, S01], today's line passes. The new size check fails with 1 expected and 2 found.

The last delete is weaker still. The test waits until the adapter count is 0 and the button reads "Add", then goes on to the search intent. Nothing confirms that S02 was actually removed from storage. A delete that only cleared the adapter would leave a saved stop that comes back on the next launch, and the test would never notice. Asserting that getAllSavedStopList() has size 0 right after the await closes that gap. The reload path probably reads from the same storage, so this and the adapter count should agree, but the point is to pin storage directly. I use assertEquals(0, ...size()) rather than assertTrue(...isEmpty()) because it fits the size assertion already used after the first delete and needs no new import.

I thought about also routing the final delete through TestSupport.assertListWaitsForTheUiThread, as the first delete does. But that helper's behaviour on an emptied list is not settled here, and it would change what this test exercises. The missing storage check is the gap that matters, so I am leaving the second click as a plain performClick.

The comment above the final delete says deleting the last stop empties the list. I am widening it to say that storage is emptied too, so it still matches what the test checks. No existing assertion is dropped or loosened. The name check, the button label checks, the reused-row check and the search intent checks all stay as they are.

@@ -58,7 +58,10 @@
 		// serializes whole.
 		departures.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		assertEquals("Riverside Wharf", ((Stops) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("stop")).getStop_name());
+		Stops sent = (Stops) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("stop");
+		// Both the id and the name must come back, so a different stop with the same name fails.
+		assertEquals("S02", sent.getStop_id());
+		assertEquals("Riverside Wharf", sent.getStop_name());
 
 		// While the button offers the upgrade, a click opens a VIEW intent at the lteurl string.
 		add.performClick();
@@ -73,15 +76,17 @@
 		TestSupport.assertListWaitsForTheUiThread(activity.findViewById(R.id.frame_stops_delete)::performClick, () -> list);
 		await(() -> list.getAdapter().getCount() == 1);
 		// The checked row was S01, so only S02 remains in storage.
+		assertEquals(1, app.getAllSavedStopList().size());
 		assertEquals("S02", app.getAllSavedStopList().get(0).getStop_id());
 		// a reused row shows the check of the stop it now holds
 		assertFalse(((CheckBox) list.getAdapter().getView(0, row, list).findViewById(R.id.checkboxStop)).isChecked());
 
 		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkboxStop)).performClick();
-		// Checking the last stop and deleting it empties the list, which turns the button label
-		// back to Add.
+		// Checking the last stop and deleting it empties the list and storage, which turns the
+		// button label back to Add.
 		activity.findViewById(R.id.frame_stops_delete).performClick();
 		await(() -> list.getAdapter().getCount() == 0 && add.getText().toString().equals("Add"));
+		assertEquals(0, app.getAllSavedStopList().size());
 		add.performClick();
 		Intent search = nextStarted();
 		assertEquals(SearchBusStopNameListActivity.class.getName(), search.getComponent().getClassName());
